Creating one of these click actions means passing a bare number for the kind together with two untyped objects whose real types depend on that number. Nothing at the call site says that 0 means "navigate to the pending channel" or which objects go with it. A wrong pairing compiles and only fails with ClassCastException when the click fires. Callers should be able to build each of the three behaviours by name, with the compiler checking the argument types. The existing constructor and the numeric kinds must keep working as they do today.

The class is one `ClickAction` whose `invoke` switches on `kind` and then casts `state` and `target` to types that depend on that kind. For kind 0 they are an `IntegrationChannelHolder` and a `Navigator`. For kind 1 they are a `PreferenceToggleMap` and a `PreferenceKey`. Any other kind treats them as a `MutableFlag` and a `ClickCallback`. The constructor takes `int kind, Object state, Object target, boolean enabled`, so its signature says nothing about any of these pairings.

The javadoc on `state` states the consequence: a mismatched pairing fails in `invoke` with ClassCastException. Suppose someone writes `new NotificationPreferenceAction(1, holder, navigator, true)` meaning a channel route. That compiles. When the click fires, case 1 casts `holder` to `PreferenceToggleMap` and throws. The mistake appears at the click, not at the place where the action was built. The magic numbers make this easier to get wrong, because `case 0:` and `case 1:` say nothing about what they do.

What I want is a typed way to build each behaviour. I will add three static factory methods, one per kind, whose parameters carry the real types. `channelRoute` takes an `IntegrationChannelHolder`, a `Navigator` and `enabled`. `preferenceToggle` takes a `PreferenceToggleMap`, a `PreferenceKey` and `enabled`. `flagReset` takes a `MutableFlag`, a `ClickCallback` and `enabled`. Each one only calls the existing constructor with the right kind. A call through a factory cannot pair the wrong objects, because the compiler rejects it.

To name the kinds I will add public constants: `KIND_CHANNEL_ROUTE` = 0, `KIND_PREFERENCE_TOGGLE` = 1 and `KIND_FLAG_RESET` = 2. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as switch labels. `case 0:` becomes `case KIND_CHANNEL_ROUTE:` and `case 1:` becomes `case KIND_PREFERENCE_TOGGLE:`. The switch compiles to the same comparisons as before.

The third branch stays `default`, not `case KIND_FLAG_RESET:`. Today every kind other than 0 and 1 resets the flag and calls back, and callers may pass some other number such as 2 or 5. Turning that branch into a single label would change what those values do. So `KIND_FLAG_RESET` is the value the factory uses, and its doc comment says plainly that any other kind behaves the same way. Otherwise a reader might think only 2 reaches that branch.

I also considered a type check in the constructor that throws early on a bad pairing. That would move where the exception surfaces, and for some existing call paths it would change when an exception occurs. The task asks that exceptions stay the same, and only the construction API should grow. I also considered a separate class per kind. That would break code that depends on this one type, such as the task runner, which takes a `NotificationPreferenceAction` in a constructor and later casts a target to it. The factories return this same type, so that code is unaffected.

The public constructor and the `kind`, `state`, `target` and `enabled` fields stay exactly as they are. Existing callers that pass raw numbers and objects keep compiling and behave identically. The factories are additive. I will extend the javadoc on `state` so it still reads truthfully. A mismatched pairing still fails in `invoke` through the constructor, but pairings built through the factories cannot mismatch. The doc comments on the factories describe each behaviour as the switch performs it. For the channel route, a pending channel is consumed and navigated to. With no pending channel, an enabled action pops the back stack and a disabled one opens the onboarding preferences screen.

Two examples. `channelRoute(holder, navigator, true)` produces an object with `kind` 0, `state` holder, `target` navigator and `enabled` true. That is field for field what `new NotificationPreferenceAction(0, holder, navigator, true)` gives today, so `invoke` takes the same branch. `preferenceToggle(map, key, true)` produces kind 1. Invoking it stores false for `key` in `map`, exactly as the numeric form does. The misuse above, a holder and navigator under kind 1, has no factory form at all. Passing a holder to `preferenceToggle` is a compile error.

A test should check that each factory sets `kind` to its constant and passes `state`, `target` and `enabled` through unchanged. It should check that the constants equal 0, 1 and 2, so numeric callers and factory callers agree. It should also check that a kind outside those, for example 7, still takes the flag-reset branch: the flag receives an `EmptyValue` before the callback gets the negated `enabled`.

@@ -30,10 +30,21 @@
 
 public final class NotificationPreferenceAction implements ClickAction
 {
+    /** Consumes the pending channel route held in state and navigates with the target navigator. */
+    public static final int KIND_CHANNEL_ROUTE = 0;
+    /** Stores the inverse of enabled for the target key in the state toggle map. */
+    public static final int KIND_PREFERENCE_TOGGLE = 1;
+    /**
+     * Resets the state flag, then passes the negated enabled value to the target callback. Any kind
+     * other than the two above behaves this way as well.
+     */
+    public static final int KIND_FLAG_RESET = 2;
+
     public final int kind;
     /**
      * Cast in invoke to a type that depends on kind; a mismatched pairing fails there with
-     * ClassCastException.
+     * ClassCastException. The factory methods below take the matching types for each kind, so a
+     * pairing built through them cannot mismatch.
      */
     public final Object state;
     public final Object target;
@@ -47,12 +58,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds an action that consumes the pending channel of channelHolder and navigates to it. With no
+     * pending channel, an enabled action pops the back stack and a disabled one opens the onboarding
+     * preferences screen.
+     */
+    public static NotificationPreferenceAction channelRoute(IntegrationChannelHolder channelHolder,
+            Navigator navigator, boolean enabled)
+    {
+        return new NotificationPreferenceAction(KIND_CHANNEL_ROUTE, channelHolder, navigator, enabled);
+    }
+
+    /**
+     * Builds an action that stores the inverse of enabled for key in toggles.
+     */
+    public static NotificationPreferenceAction preferenceToggle(PreferenceToggleMap toggles,
+            PreferenceKey key, boolean enabled)
+    {
+        return new NotificationPreferenceAction(KIND_PREFERENCE_TOGGLE, toggles, key, enabled);
+    }
+
+    /**
+     * Builds an action that resets flag, then passes the negated enabled value to callback.
+     */
+    public static NotificationPreferenceAction flagReset(MutableFlag flag, ClickCallback callback,
+            boolean enabled)
+    {
+        return new NotificationPreferenceAction(KIND_FLAG_RESET, flag, callback, enabled);
+    }
+
     @Override
     public final Object invoke()
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_CHANNEL_ROUTE:
                 IntegrationChannelHolder channelHolder = (IntegrationChannelHolder) this.state;
                 Navigator navigator = (Navigator) this.target;
                 CountState channelState = channelHolder.channel;
@@ -77,7 +117,7 @@
                 return Unit.INSTANCE;
 
             // Stores the inverse of enabled, so a key that is currently enabled becomes false.
-            case 1:
+            case KIND_PREFERENCE_TOGGLE:
                 ((PreferenceToggleMap) this.state).put((PreferenceKey) this.target, !this.enabled);
                 return Unit.INSTANCE;
 
